On the address form, the save button can be tapped at any time, even when the receiver name, phone number, location or detail address is still empty. Fields that hold only spaces are trimmed and reach the presenter as empty strings. The user only learns what is missing after tapping save, if at all. Save should only become tappable once every required field has a non-blank value, and it should update live while the user types or picks a location. An address loaded for editing that is already complete should start with save available. The default-address checkbox stays optional.

Today the form binds its views in `initView` and attaches a click listener to `R.id.save_btn` inline. That listener reads the receiver, phone and detail edit texts, trims them, and hands them with the checkbox state to `nmwPresenter.save`. Nothing ties the button's availability to what is in the form. A blank form, or one where the name is three spaces, produces a call like `save("", "13800000000", "Room 1", false)`. The inline comment even points this out: whitespace-only fields reach the presenter as empty strings.

The location is a read-only `TextView`. It is filled either by `initAddress`, when an existing address is being edited, or by `setLocation`, once the presenter gets the picker's result through `onActivityResult`. The save call never passes it. That makes sense, since the presenter presumably keeps the chosen region itself. Still, from the user's side it is a required part of the form, and nothing on screen says it has not been chosen yet.

What I want is for the save button to reflect the form's completeness. It should be disabled until name, phone, location and detail each hold at least one non-whitespace character, and it should flip as soon as that changes. The checkbox is not part of the rule, because an address is valid whether or not it is the default.

I considered putting the check inside the click listener and bailing out early with a message. That still lets the user tap and be told off, and it duplicates validation the presenter may already do with its own wording. Disabling the button states the requirement up front and leaves the presenter's messages alone for anything subtler, like phone format. I also considered having the presenter push an enabled state to the view through `AddressView`. That would mean a new interface method and presenter work outside this file. Whether the four fields are blank is pure view state that the activity can read directly, so it belongs here.

The mechanism is a single `TextWatcher`, held as a field, whose `afterTextChanged` recomputes the enabled state. I attach it to the three edit texts and to `locationTv`; a plain `TextView` accepts text watchers too. This means `setLocation` and `initAddress` need no explicit refresh call. Their `setText` calls fire the watcher, so both the picker result and the edit-mode prefill update the button for free. After attaching the watchers, `initView` calls the update once, so a fresh create form starts disabled rather than relying on the layout's default.

To do this I keep a reference to the save button. I bind `saveBtn` as a `View` field next to the other views, instead of calling `findViewById` inline. The click listener itself stays exactly as it is, with the same trimmed arguments and the same checkbox read. The completeness test lives in a small static helper, `isFilled(TextView)`. It uses `TextUtils.isEmpty` on the trimmed text and accepts both `EditText` and `TextView`, since one extends the other. It trims the same way the save listener does, so the button's notion of "filled" matches what the presenter would receive: a field the presenter would see as empty is exactly a field that keeps the button disabled.

Ordering matters. The watcher calls `updateSaveEnabled`, which dereferences `saveBtn` and the four text views. In `initView` the watchers are attached only after every view has been bound, so no callback can fire against a null field. `initData` hands the intent to the presenter, which then calls `initAddress`. That presumably happens after `initView` in the base activity's lifecycle, as the class comment describes, so by the time the prefill arrives the watchers are in place.

Two examples show the difference. Take a create form where the user has typed "  " for the name, "13800000000" for the phone and "Room 1" for the detail, and has picked a location that `setLocation` set to "Beijing". Today save is tappable and produces a presenter call with an empty name. With the change, `isFilled(nameEdit)` is false, so the button is disabled. Typing "Li" into the name flips it on, with no tap needed to find out. In edit mode, `initAddress` is called with a complete name, phone, province and address. Each `setText` fires the watcher, and after the last one all four checks pass, so the form opens with save enabled, as it effectively does today.

There are edge cases. If the layout gives `R.id.location` literal placeholder text rather than a hint, `isFilled(locationTv)` would always be true and the location part of the rule would be void. That still has to be checked in the layout, and it is probably a hint. The visual disabled state depends on the save button's background having a disabled state in its drawable. If it does not, the button simply ignores taps without looking different, which is still correct but worth checking. Rotation is unaffected in logic: the watcher recomputes from whatever text the views restore.

Back navigation is untouched. `onBackPressed` still asks `checkAddressExists` with trimmed texts and shows the give-up dialog, and it does not consult the button state. `setIsDefault` and its one-way behaviour also stay as they are, since the checkbox does not take part in the rule.

Two comments become inaccurate and need mending. The one in `initView` says whitespace-only fields reach the presenter as empty strings. Through save that no longer happens, because the button stays disabled, so the comment should say that instead. The class header should mention that save only becomes available once the required fields are filled. The field comment grows to include the save button among the views bound in `initView`.

A test should pin down a few things. Routing to "address_create" with `addressCount` 0 leaves the save button disabled. Filling name, phone and detail while leaving the location empty keeps it disabled. Calling `setLocation` with a non-empty value then enables it. Setting the name back to spaces disables it again. For edit mode, `initAddress` with four non-blank values should leave it enabled. The existing test's `route(...)` call keeps compiling and returns the same activity, since no public name changes.

@@ -3,13 +3,18 @@
  * the intent to the presenter, which fills the form back through initAddress and sets the default
  * flag through setIsDefault. The location is chosen on another screen, and its result is forwarded
  * to the presenter, which reports it back via setLocation. Save and back both pass the trimmed
- * field texts to the presenter.
+ * field texts to the presenter. Save is only enabled while name, phone, location and detail all
+ * hold non-blank text, and it updates live as those fields change.
  */
 package com.peltavio.piaoxingqiu.other.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +33,31 @@
 public class AddAddressActivity extends NMWActivity<AddressEditPresenter> implements AddressView {
 
     // These views are bound in initView, which looks them up in the layout set in onCreate, so it
-    // must run after setContentView.
+    // must run after setContentView. The save button is kept so its enabled state can follow the
+    // required fields.
     EditText nameEdit;
     EditText phoneEdit;
     TextView locationTv;
     EditText detailEdit;
     CheckBox defaultCheck;
+    View saveBtn;
+
+    // Recomputes whether save is available whenever a required field changes, including the
+    // setText calls made by initAddress and setLocation.
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     @Override
     protected AddressEditPresenter createPresenter() {
@@ -64,11 +88,19 @@
         locationTv = findViewById(R.id.location);
         detailEdit = findViewById(R.id.address);
         defaultCheck = findViewById(R.id.default_address_flag);
+        saveBtn = findViewById(R.id.save_btn);
         // The picked location comes back through onActivityResult below.
         locationTv.setOnClickListener(v -> nmwPresenter.startSelectLocation());
-        // Texts are trimmed, so fields holding only spaces reach the presenter as empty strings.
-        findViewById(R.id.save_btn).setOnClickListener(v -> nmwPresenter.save(nameEdit.getText().toString().trim(),
+        // Texts are trimmed. Save stays disabled while any required field is blank after trimming,
+        // so fields holding only spaces never reach the presenter through save.
+        saveBtn.setOnClickListener(v -> nmwPresenter.save(nameEdit.getText().toString().trim(),
                 phoneEdit.getText().toString().trim(), detailEdit.getText().toString().trim(), defaultCheck.isChecked()));
+        // Watchers are attached only after every view above is bound.
+        nameEdit.addTextChangedListener(requiredFieldWatcher);
+        phoneEdit.addTextChangedListener(requiredFieldWatcher);
+        locationTv.addTextChangedListener(requiredFieldWatcher);
+        detailEdit.addTextChangedListener(requiredFieldWatcher);
+        updateSaveEnabled();
     }
 
     @Override
@@ -113,6 +145,7 @@
 
     @Override
     public void initAddress(String name, String phone, String province, String address, boolean isDefault) {
+        // Each setText below fires the watcher, so a complete address starts with save enabled.
         nameEdit.setText(name);
         phoneEdit.setText(phone);
         locationTv.setText(province);
@@ -124,4 +157,18 @@
     public void setLocation(String location) {
         locationTv.setText(location);
     }
+
+    /**
+     * Enables save only when name, phone, location and detail all hold non-blank text. The default
+     * flag is optional and not checked.
+     */
+    private void updateSaveEnabled() {
+        saveBtn.setEnabled(isFilled(nameEdit) && isFilled(phoneEdit) && isFilled(locationTv)
+                && isFilled(detailEdit));
+    }
+
+    // Trims like the save and back handlers do, so "filled" matches what the presenter would get.
+    private static boolean isFilled(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
 }
